Confirming a call on a device with no app that can place calls crashes the app. When a call cannot be started for that reason or for lack of permission, the dialog should close quietly and the biz page should not be left believing a call has begun.

When the user confirms, onClick first sets callStart to true on the phoneStateListener of a BelroDorActivity, then calls startActivity with an ACTION_CALL intent. That order is deliberate, because the tracking state has to be ready before the phone state changes. The weakness is in what follows a failed start. Only SecurityException is caught, and startActivity also throws ActivityNotFoundException when nothing on the device handles the intent, as can happen on a tablet without telephony. That exception escapes the click handler. Even in the SecurityException case, the handler records and traces the error but leaves callStart at true, though no call exists.

Take the number "*1234" on a biz page. On a device without a calling app, the present code sets callStart to true, throws ActivityNotFoundException past the catch and crashes before the dialog is dismissed. With the change the exception is caught and recorded, callStart goes back to false and the dialog closes. With CALL_PHONE missing, the present code survives but callStart stays true; afterwards it is false.

I could ask the package manager beforehand whether the intent resolves, but that would still leave the permission failure to handle separately, and package visibility rules can make such a query misleading. Both failures surface at the same startActivity call and need the same cleanup, so widening the existing catch is simpler. Moving the callStart assignment after startActivity would avoid the cleanup but give up the ordering the listener relies on. I reset only callStart: callEnded is already false from the setup, and I expect the number and start time mean little once no call is marked as started, though that is worth checking in the listener.

The cleanup needs the same instanceof check as the setup, since the dialog can be hosted by other activities. The exit-link report shares the try block, so it stays skipped when the start fails. Tests should make startActivity throw each exception in turn and check that nothing escapes, callStart is false, no exit link is reported and the dialog is dismissed; a successful start should leave callStart true.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,7 +75,7 @@
                 Activity a = activity;
                 // The listener's fields are set before the call activity starts, so its tracking
                 // state is ready when the phone state changes; tStart holds the start time in
-                // milliseconds.
+                // milliseconds. callStart is taken back below if the call cannot be started.
                 if (a instanceof BelroDorActivity) {
                     ((BelroDorActivity) a).phoneStateListener.callStart = true;
                     ((BelroDorActivity) a).phoneStateListener.callEnded = false;
@@ -84,13 +85,18 @@
                 }
                 Trace.i(LOG_TAG, "callStart");
 
-                // ACTION_CALL throws SecurityException without the CALL_PHONE permission. In that
-                // case the exit-link report is skipped, the exception is recorded, and the dialog
-                // is still dismissed below.
+                // ACTION_CALL throws SecurityException without the CALL_PHONE permission, and
+                // ActivityNotFoundException when no app can place calls. In both cases the
+                // exit-link report is skipped, the exception is recorded, and the dialog is still
+                // dismissed below.
                 activity.startActivity(callIntent);
 
                 AppTools.webExitLink(activity, "call phone", phoneNumber, phoneNumber, bizid);
-            } catch (SecurityException e) {
+            } catch (SecurityException | ActivityNotFoundException e) {
+                // no call is under way, so the phone listener must not go on expecting one
+                if (activity instanceof BelroDorActivity) {
+                    ((BelroDorActivity) activity).phoneStateListener.callStart = false;
+                }
                 FirebaseCrashlytics.getInstance().recordException(e);
                 Trace.e(LOG_TAG, e.getMessage());
             }
